When this screen is recreated, for example on rotation or after the system restores it, it forgets everything it loaded. The document list comes back empty and the president image blank, and both background fetches run again before anything reappears. Meanwhile the list cannot be tapped, and every recreation costs two network round trips.

The screen should keep the documents and the image address it has already received. A recreated screen should show them straight away and fetch only what had not arrived yet. A first visit, tapping a row and the back navigation should behave exactly as they do today.

Today onCreate sets the content view and calls init, and init always starts both background tasks: a TextdocAsyncTask given the ListView, and a BioTextAsyncTask given content_type. Their results only reach the screen through the two PostExecute callbacks. The three-list callback stores document_ids, document_title and document_path and builds the adapter. The three-string callback logs president_image and hands it to mImageLoader.displayImage. Neither callback writes anything into the activity's saved state, and onCreate ignores savedInstanceState.

So on every configuration change the new instance starts with all three lists null and no adapter. The image view is also empty until the bio task answers. Take a rotation after three documents and an image address have arrived. The old lines give a blank list and a blank image, then two new fetches, and the same data appears only after both return. Until the document task finishes, the user cannot tap any document.

What I want is for the results the screen already has to survive recreation through the instance state Bundle. The data is small and simple: three index-aligned ArrayList<String> values and one String. Bundle stores these directly with putStringArrayList and putString. The same mechanism also covers the case where the process is killed in the background and the activity is later restored, which an in-memory cache would not.

A static holder like Const would be the other approach the code suggests, since the selection is already passed that way. But it would outlive the screen, carry stale data into a fresh visit, and be lost on process death anyway. A retained object across configuration changes would be more machinery than this needs. Saved instance state is the platform's own answer for exactly this amount of data.

The two results arrive independently, so I treat them independently. If the lists were saved but the image address was not, because the rotation happened before the bio task answered, only BioTextAsyncTask is started again. The reverse case restarts only TextdocAsyncTask. Each restore helper returns whether it found and applied its data, and init starts a task only when its helper returns false. With a null Bundle, which is the first visit, both helpers return false and both tasks start as today.

For the document lists, I restore only when all three keys are present, and I feed them through the existing three-list PostExecute. That keeps a single place that assigns the fields and builds the Textdoc_adapter, so restored and fetched data produce the same list. The field comment stays true: the lists are still null until PostExecute, and rows become tappable only once the adapter exists. onItemClick is unchanged and reads the restored lists by position exactly as it reads fetched ones.

For the image, the activity currently keeps nothing; president_image is passed straight to the loader. I add a field that the three-string PostExecute sets to the address it receives. onSaveInstanceState writes that field, and the restore path passes it back to mImageLoader.displayImage with the same options. An empty address is saved and restored as it is. When displayed again, it falls back to R.drawable.text_image through showImageForEmptyUri, just as the first time, and it does not trigger a refetch. If the first display had failed, restoring the address makes the loader try again. Since the images are cached on disc, a successful earlier load should come back without a network request.

Ordering inside init matters now, because a restored address calls displayImage synchronously during onCreate. Today the loader is initialised after the tasks are started, and that works only because the bio callback runs later on the UI thread. I therefore move the task starts and the restore calls after the DisplayImageOptions build and mImageLoader.init. The comment on the loader initialisation then mentions the restored address as a second caller of displayImage. The tasks themselves are unaffected by starting a few statements later.

init is public, so something may call it without arguments. I keep public void init() and make it delegate to a private init(Bundle) with null. Anyone calling it directly still gets the current behaviour: set up the views and fetch both results. onCreate calls the new overload with savedInstanceState. The callers of this class only start it with an Intent; they never touch init or the new state, so nothing changes for them.

In onSaveInstanceState I call super first so the framework's own view state is kept. I write the lists only when all three are non-null, which in practice means after PostExecute has run. I write the image key only when an address has been received. A screen rotated before anything arrived therefore saves nothing of its own, restores nothing, and fetches both results, just like a first visit.

Both restore helpers treat a missing Bundle and a missing key the same way. On the list side that means any of the three arrays being null; on the image side, a missing address. The list helper never builds an adapter from only some of the arrays, which would break the index alignment that onItemClick relies on. All four keys get private constant names, so saving and restoring cannot drift apart.

Some behaviour is out of scope. The old instance's tasks may still finish and call back into that finished activity, as they do today. That is an existing lifecycle concern separate from keeping the data. The back button, the header button, and the row tap that writes Const and finishes the screen all keep their current code.

The file header says init starts two background tasks. I reword it: the tasks run on a fresh start, both results are kept in the saved state, and a recreated screen fetches only what is missing. The comment above the lists also gains a sentence saying they are saved with the instance state.

A test should pin down several cases. First, a fresh create with a null Bundle starts both tasks. Second, a Bundle holding all three lists and an address gives a ListView with an adapter of matching count, no task started, and the image requested with that address. Third, a Bundle holding only the lists starts only the bio task, and one holding only the address starts only the document task. Fourth, if one of the three arrays is missing, the document task is started and no adapter is built from partial data. Finally, a tap on row i after a restore puts the restored i-th id, title and path into Const.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text documents alongside a zoomable image, and passes the tapped document to the
- * details screen. init starts two background tasks. One calls the three-list PostExecute, which
- * keeps the id, title and path lists and builds the list adapter. The other calls the three-string
- * PostExecute, which loads the image address it receives into the GestureImageView. A tap copies
+ * details screen. On a fresh start init starts two background tasks. One calls the three-list
+ * PostExecute, which keeps the id, title and path lists and builds the list adapter. The other
+ * calls the three-string PostExecute, which keeps the image address it receives and loads it into
+ * the GestureImageView. Both results are saved with the instance state, so a recreated screen (for
+ * example after rotation) shows them again at once and fetches only a result that had not arrived
+ * before it was recreated. A tap copies
  * that position's entries into static Const fields, then opens TextDocumentDetails_Activity and
  * closes this screen. Back and the header button both return to PresidentsCorner_Activity.
  */
@@ -37,6 +40,11 @@
 public class TextDocument_Activity extends Activity implements TextdocAsyncTask.TextdocClick,
 		AdapterView.OnItemClickListener, View.OnClickListener, BioTextAsyncTask.BioTask {
 
+	private static final String STATE_DOCUMENT_IDS = "state_document_ids";
+	private static final String STATE_DOCUMENT_TITLES = "state_document_titles";
+	private static final String STATE_DOCUMENT_PATHS = "state_document_paths";
+	private static final String STATE_IMAGE_ADDRESS = "state_image_address";
+
 	ListView textdoc_lv;
 	TextView mHeadText;
 	Textdoc_adapter madapter;
@@ -51,9 +59,15 @@
 	/**
 	 * Index-aligned lists: position i in each describes the same document. They stay null until
 	 * PostExecute, and the list gets its adapter only there, so rows that can be tapped always
-	 * have entries here.
+	 * have entries here. Once set, they are saved with the instance state and handed back to
+	 * PostExecute when the screen is recreated.
 	 */
 	ArrayList<String> document_ids, document_title, document_path;
+	/**
+	 * Image address last received from BioTextAsyncTask; null until that task answers. Saved with
+	 * the instance state so a recreated screen can show the image without fetching it again.
+	 */
+	String image_address;
 	DisplayImageOptions options;
 	ImageLoader mImageLoader;
 	protected GestureImageView text_image;
@@ -63,10 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.textdocuments);
 		context = this;
-		init();
-	}
-
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the screen and fetches both the document list and the image from scratch.
+	 */
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Sets up the screen, restoring the document list and the image address from
+	 * savedInstanceState where it holds them and fetching whatever it does not hold.
+	 */
+	private void init(Bundle savedInstanceState) {
 		setter = new Setter(context);
 		mHeadText = (TextView) findViewById(R.id.textdocu_header_txt);
 		mHeadText.setTypeface(setter.get_font(context));
@@ -75,11 +100,6 @@
 		text_image =(GestureImageView) findViewById(R.id.textdoc_image);
 		textdoc_lv = (ListView) findViewById(R.id.textdoc_lv);
 		textdoc_lv.setOnItemClickListener(this);
-		// The task is given the ListView, and this activity also implements the task's
-		// TextdocClick callback.
-		new TextdocAsyncTask(context, textdoc_lv).execute();
-		BioTextAsyncTask task = new BioTextAsyncTask(context, content_type);
-		task.execute();
 		// A fallback drawable covers empty and failed addresses, images are cached on disc but not
 		// in memory, and RGB_565 stores each pixel in 2 bytes instead of 4.
 		options = new DisplayImageOptions.Builder()
@@ -88,8 +108,55 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		mImageLoader = ImageLoader.getInstance();
-		// The shared loader is initialised here, before the bio callback calls displayImage on it.
+		// The shared loader is initialised here, before the bio callback or a restored image
+		// address calls displayImage on it.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+		// Results kept in the saved state are shown straight away; only missing ones are fetched.
+		if (!restoreDocuments(savedInstanceState)) {
+			// The task is given the ListView, and this activity also implements the task's
+			// TextdocClick callback.
+			new TextdocAsyncTask(context, textdoc_lv).execute();
+		}
+		if (!restoreImage(savedInstanceState)) {
+			BioTextAsyncTask task = new BioTextAsyncTask(context, content_type);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Rebuilds the document list from saved state. Returns false, leaving the list untouched, when
+	 * there is no saved state or any of the three lists is missing from it.
+	 */
+	private boolean restoreDocuments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DOCUMENT_IDS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_DOCUMENT_TITLES);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+		if (ids == null || titles == null || paths == null) {
+			return false;
+		}
+		PostExecute(ids, titles, paths);
+		return true;
+	}
+
+	/**
+	 * Shows the image address kept in saved state. Returns false when there is no saved state or
+	 * no address was received before the screen was recreated.
+	 */
+	private boolean restoreImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String address = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+		if (address == null) {
+			return false;
+		}
+		image_address = address;
+		mImageLoader.displayImage(address, text_image, options);
+		return true;
 	}
 
 	@Override
@@ -101,6 +168,20 @@
 		Textdoc_adapter mAdapter = new Textdoc_adapter(context, mDocumentId,
 				mDocumentTitle, DocumentPath);
 		textdoc_lv.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three lists are saved only together, so a restore never breaks their index alignment.
+		if (document_ids != null && document_title != null && document_path != null) {
+			outState.putStringArrayList(STATE_DOCUMENT_IDS, document_ids);
+			outState.putStringArrayList(STATE_DOCUMENT_TITLES, document_title);
+			outState.putStringArrayList(STATE_DOCUMENT_PATHS, document_path);
+		}
+		if (image_address != null) {
+			outState.putString(STATE_IMAGE_ADDRESS, image_address);
+		}
 	}
 	
 
@@ -143,6 +224,7 @@
 	public void PostExecute(String welcome_txt, String president_name,
 			String president_image) {
 		Log.d("image", president_image);
+		image_address = president_image;
 		mImageLoader.displayImage(president_image, text_image, options);
 	}
 }
